There is no checked way to add a KeyInfo to an existing KeyInfoConfirmationData. Callers have to add to the list returned by getKeyInfos, which accepts nulls and non-JAXB KeyInfo objects. The error then only shows up later, during conversion. A validated way to append a KeyInfo is wanted.

The class holds its KeyInfo entries in the keyInfos list. The JAXB constructor appends to that list, and the list constructor replaces it with the caller's own list. After construction, the only way to add another KeyInfo is to mutate the live list that getKeyInfos returns. Nothing checks what goes in. convertToSAMLGenerator later casts every entry to SAML2KeyInfoJxbImpl and calls convertToSAMLGenerator on it.

Say a caller builds the object from [k1] and then calls getKeyInfos().add(null). Conversion throws a NullPointerException. If the caller adds some other SAML2KeyInfo implementation, conversion throws a ClassCastException. Either way the failure is far from the call that caused it, and it is not a SAML2Exception.

I want a public addKeyInfo(SAML2KeyInfo) that rejects a null entry and any entry that is not a SAML2KeyInfoJxbImpl. It throws SAML2Exception, as the constructors do, and otherwise appends to keyInfos.

I could instead copy the caller's list in the list constructor, or tighten getKeyInfos to return an unmodifiable view. Both change behaviour that existing callers may rely on. The constructor comment says explicitly that the list is stored by reference. So I leave the storage as it is. The new method appends to whichever list is held, and both the javadoc and the field comment say so. Because that list may be the caller's, an unmodifiable list passed to the list constructor still makes add fail exactly as getKeyInfos().add would today. The javadoc notes that the entry lands in that same list.

With the new method, building from [k1] and calling addKeyInfo(k2) with a SAML2KeyInfoJxbImpl gives keyInfos = [k1, k2], and conversion emits two KeyInfo children. Calling addKeyInfo(null) throws SAML2Exception "The KeyInfo cannot be null." right away. Adding a foreign implementation throws "Only JAXB based KeyInfo elements are supported." No other path changes: the constructors, the conversion and getKeyInfos stay as they are.

Tests should cover these cases:
- append after each constructor and check the converted element's KeyInfo count;
- reject null;
- reject a non-JAXB implementation;
- after the list constructor, the caller's list sees the appended entry.

@@ -17,7 +17,7 @@
 		SAML2KeyInfoConfirmationData {
 	/**
 	 * Starts empty so the JAXB constructor can append to it; the list constructor replaces it with
-	 * the caller's list.
+	 * the caller's list. addKeyInfo appends to whichever list is held.
 	 */
 	private List<SAML2KeyInfo> keyInfos = new ArrayList<SAML2KeyInfo>();
 
@@ -99,6 +99,27 @@
 	}
 
 	/**
+	 * Appends a KeyInfo element to this KeyInfoConfirmationData. The entry is
+	 * checked here so that convertToSAMLGenerator() cannot fail on it later.
+	 * If this instance was built from a list of keyInfos, the entry is appended
+	 * to that same list.
+	 * 
+	 * @param keyInfo
+	 *            the KeyInfo to append. It must be a JAXB based KeyInfo.
+	 * @throws SAML2Exception
+	 *             if keyInfo is null or is not a JAXB based KeyInfo
+	 */
+	public void addKeyInfo(SAML2KeyInfo keyInfo) throws SAML2Exception {
+		if (keyInfo == null) {
+			throw new SAML2Exception("The KeyInfo cannot be null.");
+		}
+		if (!(keyInfo instanceof SAML2KeyInfoJxbImpl)) {
+			throw new SAML2Exception("Only JAXB based KeyInfo elements are supported.");
+		}
+		keyInfos.add(keyInfo);
+	}
+
+	/**
 	 * @return the keyInfos
 	 */
 	public List<SAML2KeyInfo> getKeyInfos() {
